The health record tests page back from the newest visit to an older one and stop there. Nothing checks the way forward again, so a date label or a visit page that stays on the older visit goes unnoticed. Cover the return to the newest visit for diagnoses, treatments and reports, because a doctor in a call must never read one visit's data under another's date.

The reports walk ends right after previous(reports, "2024-03-10"): it reads "Chest X-ray" from the older visit, finds the manual reports block GONE, and the test is over. The previous helper moves one way only. It taps previousButton, then keeps calling computeScroll until the date label equals the wanted date. Movement in the other direction has no check here, although it is just as ordinary a gesture on a ViewPager.

The gap matters because the label and the pages are separate views that have to agree. If the label were updated only by the Previous tap, previous(reports, "2024-03-10") would still pass, while a swipe back to the newest visit would leave 2024-03-10 standing above newer results. With the new case, the same fault leaves the wait for the earlier date unsatisfied, so the test cannot pass.

I move the pager itself with setCurrentItem rather than looking for a forward button. These lines know only previousButton, and a swipe reaches the pager without any button, so this is the more demanding check. I also don't want to assume that the newest visit sits at a particular index. The helper therefore notes the position and the label's text while the newest visit is showing, goes back through previous, and returns to exactly that position. For diagnoses, a starting label of 2024-04-02 turns to 2024-03-10 and has to become 2024-04-02 again, which the test also states outright. For treatments and reports the starting date is read from the label, so no further date is fixed.

Both directions need the same frame-by-frame scrolling, so I let them share the polling loop instead of copying it. The previous helper keeps its signature, its tap and its wait, so its callers get what they get today. The first step of the round trip calls page, which probably already waits for the adapter and the current page's view; without that, the position could be read before the visits have loaded. One detail to respect is that the label may change before the scroll has fully settled. That is harmless, since the pager already reports its new current item by then, and the helper asserts that position as well.

The content checks should pin what differs between the two visits, not just the date. Reports is the sharpest case: the older visit hides the manual block, so after the return the block must be VISIBLE and list "Fasting glucose" and "132 mg/dL", with "Blood test" among the uploads. Treatments runs the opposite way, with the procedure block GONE again and the Metformin row back. Diagnoses must show both of its entries. I expect the app to satisfy all of this already, though that still has to be confirmed by running the new test; a failure would point at the screen rather than at the helper.

@@ -131,6 +131,29 @@
         previous(reports, "2024-03-10");
         assertEquals(Arrays.asList("Chest X-ray"), texts(page(reports), R.id.uploadedReportsRecycleView));
         assertEquals(View.GONE, page(reports).findViewById(R.id.manualReportsLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void swipingForwardAgainBringsTheNewestVisitBack() {
+        Fragment viewEhr = tab(ehr(openCall(signIn(), 1)));
+        Fragment diagnosis = tab(viewEhr);
+        backAndForth(diagnosis, "2024-03-10");
+        assertEquals("2024-04-02", text(diagnosis.getView().findViewById(R.id.date)));
+        assertEquals(Arrays.asList("Type 2 diabetes", "Vitamin D deficiency"), texts(page(diagnosis), R.id.diagnosisRecycleView));
+
+        select(viewEhr, R.id.view_ehr_tab_layout, 1);
+        Fragment treatment = tab(viewEhr, Treatment.class);
+        backAndForth(treatment, "2024-03-10");
+        assertEquals(Arrays.asList("Metformin 500 mg", "1 tablet", "Twice a day"), texts(page(treatment), R.id.medicationRecycleView));
+        assertEquals(View.GONE, page(treatment).findViewById(R.id.procedureLinearLayout).getVisibility());
+
+        // The older visit hides the manual reports, so the newest one has to show them again.
+        select(viewEhr, R.id.view_ehr_tab_layout, 2);
+        Fragment reports = tab(viewEhr, Reports.class);
+        backAndForth(reports, "2024-03-10");
+        assertEquals(Arrays.asList("Blood test"), texts(page(reports), R.id.uploadedReportsRecycleView));
+        assertEquals(View.VISIBLE, page(reports).findViewById(R.id.manualReportsLinearLayout).getVisibility());
+        assertEquals(Arrays.asList("Fasting glucose", "132 mg/dL"), texts(page(reports), R.id.manualReportsRecycleView));
     }
 
     @Test
@@ -397,6 +420,26 @@
     private static void previous(Fragment pagerHost, String date) {
         View root = pagerHost.getView();
         root.findViewById(R.id.previousButton).performClick();
+        scrollToVisit(root, date);
+    }
+
+    /** Goes back to the older visit, then moves the pager, as a swipe does, to the visit shown before. */
+    private static void backAndForth(Fragment pagerHost, String older) {
+        // The position and date are read once the page is there, so neither the order of the
+        // visits in the pager nor the newest date has to be known here.
+        page(pagerHost);
+        View root = pagerHost.getView();
+        ViewPager visits = root.findViewById(R.id.pager);
+        int position = visits.getCurrentItem();
+        String date = text(root.findViewById(R.id.date));
+        previous(pagerHost, older);
+        visits.setCurrentItem(position, true);
+        scrollToVisit(root, date);
+        assertEquals(position, visits.getCurrentItem());
+    }
+
+    /** Lets the pager under this root scroll until the date label shows that visit. */
+    private static void scrollToVisit(View root, String date) {
         ViewPager pager = root.findViewById(R.id.pager);
         await(() -> {
             // Each poll calls computeScroll, which advances the pager's scroller one step as a
